The news list filter is cleared whenever the user enters the news module from another module, and never while the module is already in front. Apps cannot choose otherwise: some want the filter to survive a visit elsewhere, others want every request for the list to start clean. Let an app decide through a custom setting, `listFilterReset`, with the values `onEnter`, `always` and `never`. Without a usable value, today's behaviour must stay. Also accept a `showAll` event that opens the list unfiltered whatever the setting says, so that a menu entry can always offer the complete list.

The function `show` is where the list filter is reset today. It compares `Navigator.currentActivity.moduleId` with the module's own `moduleId`. If they differ, it opens the module's activity, and `onCreated` calls `repository.clearFilterData("list")` before `pushView`. If they are equal, it goes straight to `pushView` and leaves the filter untouched. The comment above the condition says the same, so this is deliberate behaviour, but it is fixed in code.

That fixed rule suits only one kind of app. A user who filters the list, looks at another module and comes back finds the filter gone, which is irritating if the filter is meant as a lasting choice. Conversely, a "show" event that arrives while the module is in front opens the list with the old filter still set, which is wrong for an app whose menu entry is meant to start over. Neither app can change this without changing the controller.

The module already takes a per-app value from its custom configuration: the repository is built from "sourceId". A second custom setting follows the same pattern, so I read "listFilterReset" through `getCustomConfiguration`. I make it a lazy property, as `repository` is, so that the configuration is read on first use and not during construction.

A boolean would be too small, because there are three sensible policies. `onEnter` is the present rule, `always` adds the case where the list is requested inside the module, and `never` switches the automatic reset off. I model them as a private enum that carries the text of the setting, so that the accepted spellings stand in one place and the `when` that applies them is exhaustive without an `else` branch.

The type of the value needs some care. `getCustomConfiguration` ends in `as? T`, and T is erased, so asking for a String would not reject a number; it would fail later, when the value is used as a String. I therefore ask for `Any` and apply `as? String` at the call site, where the cast is really checked. A number, a misspelt text and a missing key all lead to `ON_ENTER`. Only when a value is present but unusable do I write a line with `MooLog.d`, because a missing key is the normal case.

The meaning of `always` has to be precise. If it cleared the filter on every call of `show`, then opening a news item from a filtered list would drop the filter too, since `loadNewsDetail` and the detail event pass through the same function with "detail". The user would then return to a list that no longer matches what they chose. So inside the module `always` clears only when the template id is "list". On entry it clears for any template, exactly as `onEnter` does, which makes it a strict extension of the default.

For the default policy the result must equal the present one, including the detail case. Today, entering the module directly on a detail view clears the filter as well, because `onCreated` does not look at `templateId`. I keep that: `ON_ENTER` returns just the value of `entering`. It may be arguable for a detail view, but apps without the setting should notice nothing.

The `never` policy raises the question of how the user gets back to the complete list. Presumably the list template offers a way to remove the filter, but an app may also want a menu entry that always shows everything. The "showAll" event covers this. It calls `show` with the "list" template and forces the reset, so it works the same under all three policies. Today `load` ignores that event name, so its acceptance takes nothing away from an app that sends only "show" and "showDetail".

I considered letting "show" read a flag from the `MooContext` instead of accepting another event. However, the context holds an entry per module, decoded as a `NewsContext`, and extending that type would reach beyond this controller. An event name is what `load` already dispatches on, so it is the smaller and clearer step.

The moment of the decision matters as well. Once `navigateWithActivity` has opened the activity, `Navigator.currentActivity` probably belongs to this module, so evaluating the comparison inside `onCreated` could give the wrong answer. I compute `entering` and `clearFilter` before navigating and let the listener capture the result. The clearing itself stays in `onCreated`, immediately before `pushView`, so the order of these two calls on entry is unchanged.

Take a "show" event while another module is in front. Under the present lines the filter is cleared and the list is pushed. Under the new lines `entering` is true, so with no setting or with "onEnter" or "always" the filter is cleared as before, while with "never" `clearFilter` is false and only `pushView` runs. A "showAll" event in the same situation clears the filter even with "never", because the forced flag is checked first.

Now take a "show" event while the news module is already in front. Today `pushView` runs alone. In the new code `entering` is false, so `onEnter` and `never` still give `pushView` alone, and `always` clears the filter first because the template id is "list". A detail view opened at that point has the template id "detail", so the filter stays under all three policies.

One thing still has to be checked outside this controller. When the list is already on screen, clearing the filter helps only if the template reads the filter data again in its `show()`. It probably does, since the entry path also clears first and shows afterwards, but there the activity is new. `NewsActivity` obtains its repository from this controller, so both work on the same `Repository` instance, and the `repository` property itself stays as it is.

Tests should pin down the table of policy, template and entering state: three policies, the list and the detail template, inside and outside the module, and whether `clearFilterData("list")` is called before the view is shown. They should add "showAll" under `never` in both states. For the setting itself, a missing key, an unknown text such as "sometimes" and a number should all behave like "onEnter", and the number must not throw. The header comment and the comment in `load` also have to mention the setting and the third event, because they would otherwise describe the old rule.

@@ -5,6 +5,8 @@
  * pushView then calls the matching method on the template controller, cast to NewsTemplate.
  * getContext turns incoming JSON into a NewsContext, which showDetail later reads back out of the
  * MooContext under moduleId. The repository is built lazily from the custom "sourceId" setting.
+ * The custom "listFilterReset" setting decides when show clears the list filter: "onEnter" (the
+ * default), "always" or "never". The "showAll" event clears it whatever the setting says.
  */
 package com.melralor.news.module
 
@@ -43,6 +45,20 @@
         Repository(moduleId, sourceId)
     }
 
+    /**
+     * Says when the list filter is cleared. Read from the custom "listFilterReset" setting on
+     * first access; a missing or unusable value means ON_ENTER.
+     */
+    private val filterReset: FilterReset by lazy {
+        // Requested as Any and cast here, because getCustomConfiguration does not check the type.
+        val value = getCustomConfiguration<Any>("listFilterReset")
+        val configured = FilterReset.fromSetting(value as? String)
+        if (configured == null && value != null) {
+            MooLog.d(TAG, "listFilterReset : unknown value $value")
+        }
+        configured ?: FilterReset.ON_ENTER
+    }
+
     init {
         registerContext()
     }
@@ -66,9 +82,11 @@
     }
 
     override fun load(event: String, context: MooContext?) {
-        // Events other than these two are ignored.
+        // Events other than these three are ignored.
         when (event) {
             "show" -> show("list")
+            // Always opens the complete list, even if the setting keeps the filter.
+            "showAll" -> show("list", forceFilterReset = true)
             "showDetail" -> showDetail(context)
         }
     }
@@ -87,19 +105,32 @@
 
     }
 
-    private fun show(templateId: String, newsList: NewsList? = null, newsContext: NewsContext? = null) {
+    private fun show(
+        templateId: String,
+        newsList: NewsList? = null,
+        newsContext: NewsContext? = null,
+        forceFilterReset: Boolean = false
+    ) {
         val templateController = getInstanceTemplateController(templateId)
+        // Both values are settled before navigating, because the current activity changes then.
+        val entering = Navigator.currentActivity.moduleId != moduleId
+        val clearFilter = forceFilterReset || clearsFilter(templateId, entering)
         // When another module's activity is current, pushView is deferred until the new activity
-        // reports onCreated. The list filter is cleared only on this path, not when the module's
-        // activity is already showing.
-        if (Navigator.currentActivity.moduleId != moduleId) {
+        // reports onCreated. On both paths the list filter is cleared, if at all, right before
+        // pushView.
+        if (entering) {
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
-                    repository.clearFilterData("list")
+                    if (clearFilter) {
+                        repository.clearFilterData("list")
+                    }
                     pushView(templateId, templateController, newsList, newsContext)
                 }
             })
         } else {
+            if (clearFilter) {
+                repository.clearFilterData("list")
+            }
             pushView(templateId, templateController, newsList, newsContext)
         }
     }
@@ -115,6 +146,20 @@
                 if (data != null) (templateController as NewsTemplate).show(data)
                 if (newsContext != null) (templateController as NewsTemplate).showDetail(newsContext)
             }
+        }
+    }
+
+    /**
+     * Applies the "listFilterReset" setting to one call of show. entering is true when another
+     * module's activity is in front at that moment.
+     */
+    private fun clearsFilter(templateId: String, entering: Boolean): Boolean {
+        return when (filterReset) {
+            FilterReset.ON_ENTER -> entering
+            // A detail view opened inside the module keeps the filter, so that the user returns
+            // to the list as it was left.
+            FilterReset.ALWAYS -> entering || templateId == "list"
+            FilterReset.NEVER -> false
         }
     }
 
@@ -164,6 +209,27 @@
         return configuration.custom?.get(key) as? T
     }
 
+    /**
+     * The accepted values of the custom "listFilterReset" setting.
+     */
+    private enum class FilterReset(val setting: String) {
+        // Cleared when the module is entered from another module
+        ON_ENTER("onEnter"),
+
+        // Cleared on entry and whenever the list is requested inside the module
+        ALWAYS("always"),
+
+        // Cleared only by the "showAll" event
+        NEVER("never");
+
+        companion object {
+            // Yields null when the text is null or matches none of the values
+            fun fromSetting(setting: String?): FilterReset? {
+                return values().firstOrNull { it.setting == setting }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "NewsModuleController"
     }
